When the server sends an explicit JSON null for a user-center entry's field, the entry ends up holding the text "null", which can show on screen or pass for a real url. Such a field should be empty, just like one that is missing.

fromJson fills each of the nine fields from json.optString and guards each assignment with a check that the result is not null. That check does not catch a key that is present with a JSON null. Android's optString turns that value into the four-letter string "null", which passes the guard and is stored as if it were real text. A missing key, by contrast, gives an empty string, so two ways of saying "no value" end up different.

This matters because callers rely on emptiness. The user fragment sets title and sub_title only when they are not empty, the list adapters put both straight into text views, and the other-settings screen tests url for emptiness before it looks at code. With {"title":"Orders","sub_title":null}, title is "Orders" and sub_title is "null" today, so the word can appear under the row. With {"code":"version","url":null}, url is "null" and counts as a usable address.

I want the null case to give the empty string that a missing key already gives. Skipping the assignment when json.isNull is true looks shorter, but isNull is also true for an absent key, so fields that are "" today would stay null on a fresh object, and callers that run equals on code or type directly could then crash. Comparing the result with "null" is no better, since it would also discard a genuine quoted string. A small private helper that asks isNull first and otherwise defers to optString avoids both, and I use it for all nine assignments. The existing guards can stay as they are, because they still let every assignment through.

In the first example sub_title becomes "" while title stays "Orders"; in the second url becomes "". A test should pin down a JSON null, a missing key, an ordinary string, and the quoted string "null", which must survive unchanged. It needs to run against Android's JSON classes, because other org.json implementations may treat null differently in optString.

@@ -59,6 +59,14 @@
 		fromJson(json);
 	}
 
+	/**
+	 * Reads a key as text. A JSON null gives an empty string, the same as a missing key, because
+	 * optString alone would turn it into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	@Override
 	public Ucenter_config_itemData fromJson(JSONObject json) {
         if(json == null) {
@@ -68,23 +76,23 @@
         // on each call. An entry without "url", for example, ends with url equal to "" rather than
         // null.
         if( json.optString("bottom_border") != null)
-			this.bottom_border = json.optString("bottom_border");
+			this.bottom_border = optText(json, "bottom_border");
         if( json.optString("code") != null)
-			this.code = json.optString("code");
+			this.code = optText(json, "code");
         if( json.optString("img") != null)
-			this.img = json.optString("img");
+			this.img = optText(json, "img");
         if( json.optString("num") != null)
-			this.num = json.optString("num");
+			this.num = optText(json, "num");
         if( json.optString("right_border") != null)
-			this.right_border = json.optString("right_border");
+			this.right_border = optText(json, "right_border");
         if( json.optString("sub_title") != null)
-			this.sub_title = json.optString("sub_title");
+			this.sub_title = optText(json, "sub_title");
         if( json.optString("title") != null)
-			this.title = json.optString("title");
+			this.title = optText(json, "title");
         if( json.optString("type") != null)
-			this.type = json.optString("type");
+			this.type = optText(json, "type");
         if( json.optString("url") != null)
-			this.url = json.optString("url");
+			this.url = optText(json, "url");
 
 		return this;
 	}
